RotorModel's integer contract can quietly produce bogus values. `centiAngle` and `centiOmega` turn NaN into 0 and infinities into arbitrary numbers. `centiOmega` also wraps large rates into the wrong sign. `angle` and `omega` pass a NaN query time straight through, even though their docs promise the time clamps. The constructor already refuses non-finite anchors for exactly this reason. The query and quantization paths should be just as strict: non-finite input, or a rate that cannot be represented, should fail loudly. It should not be synced as an ordinary-looking angle or rate. Valid inputs must keep giving identical results.

The record already takes a clear position on non-finite numbers. The compact constructor throws `IllegalArgumentException("rotor " + ...)` when `angle0` or `omega0` is not finite. Its comment gives the reason: a non-finite anchor would make every later angle and omega non-finite. That reasoning stops at the anchor, though. The two query methods and the two quantizers, which form the "integer contract" in the class docs, accept anything.

The query methods start with `double t = Math.max(0.0, tMs);` and are documented as "Negative t clamps to 0". `Math.max` returns NaN when either argument is NaN, so a NaN time is not clamped at all. In idle mode `angle(NaN)` evaluates `angle0 + idle * NaN / 1000.0 + ...` and returns NaN. In push mode `t <= PUSH_MS` is false for NaN, so it falls into the relaxation branch and also returns NaN. `omega(NaN)` behaves the same way through `StrictMath.exp`. A positive infinite time is only slightly better. `omega(+∞)` happens to land on the idle limit, but `angle(+∞)` is `idle * ∞`, an infinite angle.

The quantizers make this worse, because they hide the problem instead of propagating it. `centiAngle` does `Math.round(deg * 100.0)` and then `Math.floorMod(c, 36000L)`. `Math.round(NaN)` is 0, so `centiAngle(NaN)` yields 0: a perfectly valid-looking anchor of 0.00 degrees. `Math.round(±∞)` saturates to `Long.MAX_VALUE` or `Long.MIN_VALUE`, which floorMod then turns into some in-range centi-degree value with no relation to the input. Any finite angle whose scaled value exceeds the long range saturates the same way. The dealer feeds `model.angle(t)` through `centiAngle` when it re-anchors on launch, and it also publishes `rotorCentiAngle()` from the anchor. So a bad time upstream becomes a confident, wrong rotor position that is synced to clients.

`centiOmega` is the sharpest case. It casts the rounded long straight to int. `centiOmega(NaN)` returns 0. `centiOmega(+∞)` rounds to `Long.MAX_VALUE`, and the narrowing cast keeps only the low 32 bits, which gives -1. A finite but large rate also breaks: `centiOmega(3.0e7)` rounds to 3000000000, and the cast gives -1294967296, a huge rate in the opposite direction. The doc comment says the rounded value "is returned directly", but the cast does not guarantee that, and nothing checks it.

I want the fix to follow the policy the constructor already sets, which is to reject rather than invent. For the query time, I considered mapping NaN to 0, in the spirit of the existing negative clamp. A NaN time is not "before the anchor", though. It means the caller's clock arithmetic is already broken. Quietly rendering the anchor pose would only hide that, much as `centiAngle(NaN) == 0` does now. So `angle` and `omega` share a small private helper. It throws `IllegalArgumentException("t " + tMs)` for any non-finite time and otherwise keeps the exact `Math.max(0.0, tMs)` clamp. Every finite time, negative ones included, therefore behaves exactly as before. Putting the check in one helper keeps both methods in lockstep, so they cannot drift apart.

Should infinite times be rejected too? Negative infinity currently clamps to 0, and `omega(+∞)` has a sensible limit, so I could accept those. But `angle(+∞)` has no meaning, and a contract that says "finite times only" is easier to state and test than a list of exceptions. No legitimate caller passes an infinite time. The renderer passes `Math.max(0, t)` of what is probably an elapsed tick-based duration, and the dealer passes `(tick - launchTick) * 50.0`. So I reject all non-finite times in both methods.

In `centiAngle` I scale once into a local, `scaled = deg * 100.0`. I throw `IllegalArgumentException("angle " + deg)` if `deg` is not finite or `Math.abs(scaled) >= 0x1p63`. The second test catches both an overflow of the multiplication to infinity and any magnitude where `Math.round` would saturate. Below 2^63 in magnitude, the rounding and floorMod are unchanged, so `-1.0` still gives 35900 and `360.004` still gives 0, as the existing example comment says. I also considered wrapping with `deg % 360.0` before scaling, so that huge finite angles stay usable. That rounds a different intermediate, and at half-way boundaries it could change results that callers get today, so I leave the arithmetic alone.

In `centiOmega` I first reject non-finite input. I then keep the rounded value as a long and throw if it lies outside `Integer.MIN_VALUE..Integer.MAX_VALUE` before narrowing. An enormous finite rate whose product overflows to infinity rounds to `Long.MAX_VALUE` or `Long.MIN_VALUE`, so the range test covers it too. Both failures use `IllegalArgumentException("omega " + degPerS)`. I chose that over `Math.toIntExact`, because `toIntExact` would throw `ArithmeticException` and be inconsistent with the rest of the record.

With a concrete value the old and new results are easy to compare. `centiOmega(150.0)` is 15000 before and after, and `centiOmega(-36.0)` is -3600 before and after. `centiOmega(3.0e7)` currently returns -1294967296; it now throws. `centiAngle(Double.NaN)` currently returns 0; it now throws. `angle(Double.NaN)` on an idle model currently returns NaN; it now throws, as does `omega(Double.NaN)`. `angle(-5.0)` still returns `angle0`, because the clamp is untouched.

The comments have to follow. The class-level "Integer contract" paragraph gains a sentence: both quantizers reject non-finite input, `centiOmega` also rejects rates that do not fit an int, and query times must be finite. The one-line javadocs of `angle` and `omega` currently only promise the negative clamp, so they now mention the exception as well. The comment in `centiAngle` still explains why the final cast is safe and stays true. I extend it with why the range check exists. The `centiOmega` javadoc's claim that the rounded value "is returned directly" becomes accurate once the range check guarantees it fits.

Callers with valid data see no difference. The values the dealer and sync pass come from finite anchors and realistic rates (36 and 150 deg/s, or centi values re-divided by 100), and `RouletteSpin` queries finite times. The only new behaviour is an exception where today there is NaN, an infinity or a fabricated integer. Probably nothing catches it today, which is intended: such a failure points at a broken clock or a broken model upstream.

Tests should pin down the following. `angle` and `omega` throw `IllegalArgumentException` for NaN, +∞ and -∞ in both idle and push models. Negative finite times still return the t=0 values. `centiAngle` throws for NaN and ±∞ and for a value like 1e300, but still maps -1.0 to 35900 and 360.004 to 0. `centiOmega` throws for NaN, ±∞ and 3.0e7. The exact boundaries 21474836.47 and -21474836.48 still convert to `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and the next centi step beyond each throws.

@@ -18,7 +18,10 @@
  *
  * <h2>Integer contract</h2>
  * Angle and omega are quantized to {@code centi = round(v × 100)} by
- * {@link #centiAngle(double)} and {@link #centiOmega(double)}.
+ * {@link #centiAngle(double)} and {@link #centiOmega(double)}. Both reject non-finite input
+ * instead of inventing a value, and {@code centiOmega} also rejects rates whose centi value does
+ * not fit in an {@code int}. Query times passed to {@link #angle(double)} and
+ * {@link #omega(double)} must be finite as well.
  */
 public record RotorModel(double angle0, double omega0, int dir, boolean push) {
 
@@ -56,9 +59,12 @@
         return new RotorModel(angle, omega, dir, true);
     }
 
-    /** Wheel-local angle (deg) {@code tMs} after the anchor. Negative {@code t} clamps to 0. */
+    /**
+     * Wheel-local angle (deg) {@code tMs} after the anchor. Negative {@code t} clamps to 0;
+     * non-finite {@code t} throws {@link IllegalArgumentException}.
+     */
     public double angle(double tMs) {
-        double t = Math.max(0.0, tMs);
+        double t = clampTime(tMs);
         double idle = dir * OMEGA_IDLE;
         // -expm1(-t/τ) equals 1 - e^(-t/τ) but keeps precision when t is small compared with
         // TAU_MS.
@@ -76,9 +82,12 @@
                 + (p - idle) * TAU_MS / 1000.0 * -StrictMath.expm1(-s / TAU_MS);
     }
 
-    /** Instantaneous angular speed (deg/s) at {@code tMs}. Negative {@code t} clamps to 0. */
+    /**
+     * Instantaneous angular speed (deg/s) at {@code tMs}. Negative {@code t} clamps to 0;
+     * non-finite {@code t} throws {@link IllegalArgumentException}.
+     */
     public double omega(double tMs) {
-        double t = Math.max(0.0, tMs);
+        double t = clampTime(tMs);
         double idle = dir * OMEGA_IDLE;
         if (!push)
             return idle + (omega0 - idle) * StrictMath.exp(-t / TAU_MS);
@@ -90,6 +99,17 @@
             return omega0 + (p - omega0) * (1.0 - om * om * om); // 1 - (1-x)^3: velocity-continuous
         }
         return idle + (p - idle) * StrictMath.exp(-(t - PUSH_MS) / TAU_MS);
+    }
+
+    /**
+     * Clamps a query time to the anchor. Negative times read as 0. A non-finite time has no
+     * meaningful angle: NaN slips straight through Math.max, and +∞ drives the angle to ±∞. It is
+     * rejected the same way the constructor rejects a non-finite anchor.
+     */
+    private static double clampTime(double tMs) {
+        if (!Double.isFinite(tMs))
+            throw new IllegalArgumentException("t " + tMs);
+        return Math.max(0.0, tMs);
     }
 
     /** ∫₀ᵗ omega ds for the push phase, with the shape applied in
@@ -104,12 +124,19 @@
 
     /** Degrees → centi-degrees, wrapped into {@code [0, 36000)}. {@code Math.floorMod}
      *  floors the remainder, so negative inputs wrap to non-negative and the
-     *  result never reaches 36000. */
+     *  result never reaches 36000. Non-finite input, or a value too large to round into a
+     *  {@code long}, throws {@link IllegalArgumentException}. */
     public static int centiAngle(double deg) {
+        // Math.round maps NaN to 0 and saturates ±∞ (and anything past ±2^63) to
+        // Long.MIN/MAX_VALUE, which floorMod would turn into an ordinary-looking angle.
+        // Reject those instead of syncing a fabricated anchor.
+        double scaled = deg * 100.0;
+        if (!Double.isFinite(deg) || Math.abs(scaled) >= 0x1p63)
+            throw new IllegalArgumentException("angle " + deg);
         // Math.round returns long; floorMod with a long keeps the result non-negative
         // in [0, divisor). The cast never loses non-zero bits because divisor is 36000,
         // so the result fits in int trivially.
-        long c = Math.round(deg * 100.0);
+        long c = Math.round(scaled);
         // Example: -1.0 deg rounds to -100 and wraps to 35900, while 360.004 deg rounds to 36000
         // and wraps to 0.
         return (int) Math.floorMod(c, 36000L);
@@ -117,9 +144,17 @@
 
     /**
      * Signed centi-deg/s, 1e-2 resolution. Omega is not wrapped (it is a rate-of-change,
-     * not an angle), so the rounded value is returned directly.
+     * not an angle), so the rounded value is returned directly. Non-finite input, or a rate
+     * whose centi value does not fit in an {@code int}, throws {@link IllegalArgumentException}.
      */
     public static int centiOmega(double degPerS) {
-        return (int) Math.round(degPerS * 100.0);
+        // A plain (int) cast of the rounded long keeps only the low 32 bits: NaN would become 0,
+        // +∞ would become -1, and a large rate would flip sign. Range-check before narrowing.
+        if (!Double.isFinite(degPerS))
+            throw new IllegalArgumentException("omega " + degPerS);
+        long c = Math.round(degPerS * 100.0);
+        if (c < Integer.MIN_VALUE || c > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("omega " + degPerS);
+        return (int) c;
     }
 }
